When a hero type has nothing to show, the detail screen does not say so consistently. Timer and metric data only produce the "No data found" message when the service hands back no list at all. An empty list passes silently and the user sees a blank list with no explanation. Traffic never reports missing data, and a page view request that succeeds without returning any data is not handled. Every hero type should tell the user when there is nothing to display, in the same words, so an empty screen is never left unexplained.

Today `createMetrics` handles each hero type on its own. For TIMER it calls `getTimerData()` once to test for null and a second time to copy the result into `kpiDataList`. METRIC does the same with `getMetricData()`. When the test fails, each branch checks `mView` and shows the literal "No data found". Neither branch looks at whether a non-null list has any entries. So an empty timer list is copied in, nothing is shown, and the adapter gets back an empty list with no message.

TRAFFIC is worse. Inside the callback, a null `errors` is read as success and `getPageViewData()` goes straight into `kpiDataList.addAll`. If that returns null, `ArrayList.addAll` throws a NullPointerException on the callback's thread. If it returns an empty collection, `setPageViewData` gets an empty list and the user gets no explanation. The "No data found" wording is also copied into two places, and traffic would need a third copy.

I want one rule for all three types: a null or empty source counts as no data, the list stays empty, and the view is told "No data found". For that I add a private `addMetricData` helper that takes the collection the service returned. It reports false for null or empty and otherwise appends to `kpiDataList` and reports true. The message goes into a `NO_DATA_MESSAGE` constant, with a small `showNoData` helper that keeps the existing `mView != null` check. The helper's parameter is a `Collection<? extends KPIData>`. That accepts whatever list type the service methods return, since they already feed `addAll` on an `ArrayList<KPIData>`, and it needs a `java.util.Collection` import.

I considered leaving TIMER and METRIC as they are and only fixing traffic. But the empty-list gap is the same in all three branches, and reporting it in one shared way is the point of the change. Routing everything through the helper also means the timer and metric getters are each called once instead of twice.

In the traffic callback I still call `setPageViewData(kpiDataList)` when there is no data, and then show the error. That way the view gets the same, now empty, list it would have been given before and can clear any old rows. The message only adds to that. The existing guard, `mView != null && trafficList == kpiDataList`, stays outside this logic, so results that arrive late or stale are still dropped silently. The comment above it stays accurate. The callback can call `showError` directly, because that guard has already confirmed `mView` is set. A non-null `errors` still shows `errors.getMessage()`, as before.

Nothing visible to callers changes in signature. `createMetrics` still returns the same list object, empty for TRAFFIC until the callback fills it, so `metricsList.addAll(mPresenter.createMetrics(type))` in the adapter behaves as it does now. The one difference a caller will notice is that `showError("No data found")` now also fires when a timer, metric or page view source is empty. For page views it also fires when the source is null, which used to crash instead.

Two examples. Timer data that is an empty list: today no message is shown and an empty list is returned. After the change the same empty list is returned and "No data found" is shown. Page view data that is null after a successful request: today `addAll(null)` throws inside the callback. After the change `setPageViewData` receives the empty list and "No data found" is shown. A timer list with three entries returns those three entries with no message, both before and after.

Tests should pin down these cases for each hero type: null data, empty data and a non-empty list, checking the returned contents and whether `showError` was called with exactly "No data found". For traffic they should also cover a null page view result that no longer throws, a non-null `errors` that still shows its own message, and a detached view, or a newer `createMetrics` call, that still suppresses both `setPageViewData` and the error.

@@ -13,6 +13,7 @@
 import akamai.com.akamaimpulse.util.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -31,6 +32,9 @@
  
  private ArrayList<KPIData> kpiDataList;
  private DetailFragmentContract.View mView;
+ 
+ // Message shown to the view whenever a hero type has nothing to display
+ private static final String NO_DATA_MESSAGE = "No data found";
  
  //Inject the dependencies for the presenter
  @Inject
@@ -61,21 +65,13 @@
 	 //Grab the respective data depending on which hero is selected
 	 switch(type){
 	 case TIMER:
-		 if(mManager.getService().getTimerData() != null){
-			 kpiDataList.addAll(mManager.getService().getTimerData());	 	 
-		 }else{
-			 if (mView != null){
-				 mView.showError("No data found");
-			 }
+		 if(!addMetricData(mManager.getService().getTimerData())){
+			 showNoData();
 		 }
 		 break;
 	 case METRIC:
-		 if(mManager.getService().getMetricData() != null){
-			 kpiDataList.addAll(mManager.getService().getMetricData());
-		 }else{
-			 if (mView != null){
-				 mView.showError("No data found");
-			 }
+		 if(!addMetricData(mManager.getService().getMetricData())){
+			 showNoData();
 		 }
 		 break;
 	   case TRAFFIC:
@@ -89,8 +85,12 @@
 					// list, are dropped and no error is shown.
 					if (mView != null && trafficList == kpiDataList){
 						if(errors == null){
-							kpiDataList.addAll(mManager.getService().getPageViewData());
+							// Null or empty page view data leaves the list empty and is reported as no data
+							boolean hasData = addMetricData(mManager.getService().getPageViewData());
 							mView.setPageViewData(kpiDataList);
+							if(!hasData){
+								mView.showError(NO_DATA_MESSAGE);
+							}
 						}else{
 							mView.showError(errors.getMessage());
 						}
@@ -103,6 +103,28 @@
 	    	break;
 	 }
 	 return kpiDataList;
+ }
+ 
+ /**
+  * Append the given data to the current KPI list
+  * @param data   Data returned by the service, may be null
+  * @return boolean  False if there was no data (null or empty) to append
+  */
+ private boolean addMetricData(Collection<? extends KPIData> data){
+	 if(data == null || data.isEmpty()){
+		 return false;
+	 }
+	 kpiDataList.addAll(data);
+	 return true;
+ }
+ 
+ /**
+  * Tell the attached view, if any, that there is no data to display
+  */
+ private void showNoData(){
+	 if (mView != null){
+		 mView.showError(NO_DATA_MESSAGE);
+	 }
  }
 
  @Override
